The +10 bonus pop-up never really goes away and does not restart cleanly. After the effect it stays visible at zero alpha. When bonuses arrive in quick succession, the earlier effect keeps fading and scaling the sprite while the new one runs, so the second pop-up can appear half-faded. Each bonus should play one clean effect from the start, and the sprite should be hidden once the fade finishes.

Today plusAnimation makes plusBonus visible, resets its alpha to 1 and its scale to 0, and starts a parallel Timeline on tweenManager. The timeline holds a 1.5 s scale tween and a 2.5 s fade that begins after a 0.5 s delay, so it ends at 3.0 s. Nothing tracks earlier timelines and nothing runs when they finish. The existing comment already says so: the sprite stays visible but ends at alpha 0.

Two effects follow. First, the actor remains visible indefinitely, and the group keeps drawing it through the caller's batch every frame at zero alpha. Second, a new call does not stop the timeline that is already running. Both timelines keep writing alpha and scale to the same SimpleActor. Suppose calls come at t=0 and t=1.0. At t=1.2 the first fade is already lowering alpha, while the second timeline's fade does not begin until t=1.5. The new pop-up therefore dims right after it appears. Between 1.0 and 1.5 the two scale tweens also fight, one nearly at 1 and the other starting from 0. GameScreen probably calls plusAnimation each time a bonus is collected, so rapid bonuses are likely in real play.

With the change, plusAnimation first calls tweenManager.killTarget(plusBonus), which drops any timeline that still targets the sprite. It then resets alpha and scale as before and starts the same parallel timeline. A TweenCallback is attached that fires on TweenCallback.COMPLETE and calls setVisible(false). In the same example, the first timeline is killed at t=1.0. Alpha holds at 1 until t=1.5, fades out by t=4.0, and the sprite is hidden at that point. A single call behaves as before during its first 3.0 s, and then the sprite is hidden instead of lingering at alpha 0.

I prefer killing by target over keeping a field with the last Timeline. The manager already owns every timeline it runs, and killTarget needs no extra state or null handling. Nothing else drives plusBonus, so killing by target only affects the bonus effect. A killed timeline is not completed, so its callback should not fire. That matters because a stale COMPLETE from the old effect would otherwise hide the new pop-up mid-animation. The callback is an anonymous class, which needs imports for TweenCallback and BaseTween. The timings and easing stay exactly as they are.

A test should act the group past 3.0 s after one plusAnimation call and check that the sprite is no longer visible. It should also call plusAnimation twice about a second apart and check that alpha is still 1 shortly after the second call. The tween accessor registration and the score labels are not affected.

@@ -7,8 +7,10 @@
  */
 package com.syvemex.fullmoneypig;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Cubic;
 
@@ -162,14 +164,24 @@
 	 * Show plus effect
 	 */
 	public void plusAnimation() {
+		// Stops any effect still running, so it cannot fight the new one over alpha and scale.
+		tweenManager.killTarget(plusBonus);
 		plusBonus.setVisible(true);
 		// Resets alpha and scale so each call restarts the effect.
 		plusBonus.getColor().a = 1f;
 		plusBonus.setScale(0);
-		// Scaling takes 1.5 s, and fading runs from 0.5 s to 3.0 s. The sprite stays visible but
-		// ends at alpha 0.
+		// Scaling takes 1.5 s, and fading runs from 0.5 s to 3.0 s. Once the fade completes the
+		// sprite is hidden again.
 		Timeline.createParallel()
 			.push(Tween.to(plusBonus, SimpleActorTween.SCALE, 1.5f).target(1f, 1f).ease(Cubic.OUT))
-			.push(Tween.to(plusBonus, SimpleActorTween.ALPHA, 2.5f).delay(0.5f).target(0).ease(Cubic.OUT)).start(tweenManager);
+			.push(Tween.to(plusBonus, SimpleActorTween.ALPHA, 2.5f).delay(0.5f).target(0).ease(Cubic.OUT))
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					plusBonus.setVisible(false);
+				}
+			})
+			.setCallbackTriggers(TweenCallback.COMPLETE)
+			.start(tweenManager);
 	}
 }
